The information dialog can only show the fixed text tied to its id. When a caller has specific detail, such as which item failed or a value to mention, it has no way to show it. Callers should be able to add optional detail text below the standard message while existing uses stay unchanged.

Today `newInstance(int id)` puts only the id into the arguments Bundle. `onCreateDialog` turns that id into a title resource and a message string through the long if/else chain. The message is always a stored resource string, at most formatted with other resource strings. Nothing a caller knows at runtime can reach the text. A caller that wants to mention something specific would need a new resource and a new id for every variation, which is not workable for truly dynamic detail.

I want a second factory, `newInstance(int id, String extraText)`, that also stores the text in the arguments Bundle. The existing single-argument factory forwards to it with null, so every current call still compiles and produces the same Bundle content apart from an absent-valued key. The detail goes through the arguments rather than a field for the reason the existing comment already gives: the arguments survive re-creation, so a rotated dialog rebuilds the same combined message. I considered passing an extra format argument into the chosen `getString` call. Most messages have no placeholder, though, so appending is the only approach that works for every id, including the fallback branch.

For the edge cases, `getArguments().getString("extraText")` returns null both when the key is missing and when null was stored, so the null check covers old Bundles too. I also skip text that is empty or only whitespace, so a caller passing "" does not get two dangling blank lines. The append happens after the whole chain and before `msgView.setText`, so it applies to every id with one blank line between the message and the detail. The title is unaffected. A test should confirm that `newInstance(7)` shows exactly the MsgSMSBlocking text, and that a blank extra text leaves the message unchanged.

As an example, `newInstance(33)` shows the RestartComputerNowToFinalizeLockoutMsg text exactly as before. `newInstance(33, "Lockout 2 ends at 18:00")` shows that same text, a blank line, and then "Lockout 2 ends at 18:00". I also update the comment above `msgView.setText` so it mentions the appended detail.

@@ -27,8 +27,18 @@
      * same message is rebuilt.
      */
     public static InfoDialog newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(int), but extraText, when not null or blank, is shown below the message
+     * chosen by the id, separated by a blank line. It travels in the arguments Bundle for the same
+     * reason as the id.
+     */
+    public static InfoDialog newInstance(int id, String extraText) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putString("extraText", extraText);
 
         InfoDialog frag = new InfoDialog();
         frag.setArguments(args);
@@ -218,8 +228,14 @@
         // Set all the text
         titleView.setText(titleId);
 
+        // Optional caller-supplied detail, appended below the chosen message for every id. A missing
+        // key or null value gives null, so dialogs made through newInstance(int) are unchanged.
+        final String extraText = getArguments().getString("extraText");
+        if (extraText != null && extraText.trim().length() > 0)
+            msgText = msgText + "\n\n" + extraText;
+
         // titleId is a resource id applied through setText(int), whereas msgText was already
-        // resolved to a String, including any formatted arguments.
+        // resolved to a String, including any formatted arguments and appended extra text.
         msgView.setText(msgText);
 
         exitButton.setText(R.string.OK);
